The start-up test claims that restarting on the same folder proves the saved world is read back, but it does not quite prove it. Both games run in one JVM, so a tick count left over in static state would give the same "tick 25" output without any file being read. The restarted game's own save is never checked on disk either. The test should show that each world folder keeps its own tick count, so that a fresh folder starts from zero after another game has run. It should also show that a save after a restart writes the carried-on count to level.dat.

Today the single test starts a game on the temporary folder with "tick 20" and "save" and checks the registrations and databases. It then reads level.dat as compressed NBT and expects TickCount 20 in the Data compound, and it checks that the player's file exists. Last, it starts a second game on the same folder with "tick 5" and expects the output to contain "Ran 5 ticks (tick 25)". The header comment says this last step proves the saved world is read back.

That claim is weaker than it sounds. Both calls to Game.play run in the same JVM, one after the other. If the server or the mod kept the tick count in a static field that survived the first game's shutdown, the second game could report tick 25 without ever opening level.dat. The assertion cannot tell "read from disk" apart from "left over in memory". The second game also does not save, so nothing checks that a restarted world writes its new count back. A bug where a reloaded world saves a stale or reset count would pass unnoticed.

The way to separate the two explanations is a control case: a folder that has never been written to, started right after a game that ran 20 ticks. If the count came from leftover state, that fresh game would report tick 25 or tick 5 on top of 20. If it comes from the folder, it must report "Ran 5 ticks (tick 5)". The output format is already pinned by the existing "(tick 25)" assertion, so expecting "(tick 5)" for a fresh start follows from the same format. Going back to the first folder afterwards and running two ticks should then give "Ran 2 ticks (tick 22)". That shows the count belongs to the folder and is not simply the most recent game's count.

I put this in a new test method rather than stretching the existing one, because it asks a different question about isolation between worlds. To avoid reasoning about how JUnit hands out several @TempDir directories, the new method makes two subfolders, "first" and "second", inside the one temporary directory that the field already provides. Files.createDirectories creates them up front, so the test does not depend on whether Game.play creates a missing folder itself. Using a separate Files.createTempDirectory would also work, but then I would have to clean it up by hand, which @TempDir already does for me.

Since level.dat is now read in several places, I add a small private helper, tickCount, that takes a folder and returns Data.TickCount from its compressed level.dat. It declares IOException, which is what NbtIo.readCompressed throws on a File, and that needs an import of java.io.IOException. The new folders need java.nio.file.Files. The existing check of 20 goes through the helper. The assertion does not change, only where the read happens, so the comment about compressed NBT moves onto the helper's doc comment.

In the existing test, the restart becomes "tick 5" followed by "save". The output assertion on tick 25 stays as it is, and after play returns the helper must read 25 from level.dat. That closes the gap about a restarted world saving its carried-on count. Because play closes the game before returning, the file is complete when it is read, just as for the first save. The player file check still comes before the restart and is not loosened.

As examples, under the present lines a restart on the saved folder yields "Ran 5 ticks (tick 25)" and nothing further is checked. Under the new lines the same restart also saves, and level.dat then holds TickCount 25. In the new method, the fresh "second" folder must yield "Ran 5 ticks (tick 5)" and a level.dat with 5, while "first" keeps 20 on disk. Restarting "first" with "tick 2" must report tick 22.

There is one edge to note. The new method's first game runs "tick 20" and "save" and checks only the "Ran 20 ticks" output plus the file count. The registrations are already covered by the other test, and repeating them would only duplicate assertions. The order of the two test methods does not matter, because each builds its own folders from scratch. Registries in ForgeRegistries persist across games in the JVM either way, which is why they are only asserted in one place.

Finally, the header comment has to stay true. I extend its last sentence so that it says the restarted game's save must write 25. I also add that a separate, fresh folder must start from zero in the same JVM, which is what actually rules out leftover static state as the source of the count.

@@ -2,8 +2,10 @@
  * Starts the game on an empty temporary world, runs 20 ticks and saves. It then checks that the
  * mod's registrations happened (effects, sounds, blocks, items, entity types, block entity types,
  * a menu), that the data-driven databases loaded, and that the save wrote level.dat and the
- * player's file. A second start on the same folder must carry on the tick count, which proves the
- * saved world is read back.
+ * player's file. A second start on the same folder must carry on the tick count, and its own save
+ * must write the carried-on count back to level.dat. A separate, fresh folder started in the same
+ * JVM must begin from zero, which proves the count is read from the saved world and is not left
+ * over in memory from the previous game.
  */
 package mod.cyan.digimobs;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,14 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("digimobs")).count();
     }
 
+    /**
+     * Reads the tick count of the world in the given folder. level.dat is compressed NBT, and the
+     * count sits in its Data compound.
+     */
+    private static int tickCount(Path folder) throws IOException {
+        return NbtIo.readCompressed(folder.resolve("level.dat").toFile()).getCompound("Data").getInt("TickCount");
+    }
+
     @Test
     void startRegistersEverythingLoadsDataAndSavesTheWorld() throws Exception {
         // play closes the game after the lines run, so the world has been saved and stopped before
@@ -62,13 +74,30 @@
         assertTrue(QuestDatabase.getQuestById("start") != null);
         assertTrue(!EquipmentDatabase.snapshotByItem().isEmpty());
 
-        File levelDat = world.resolve("level.dat").toFile();
-        // level.dat is compressed NBT, and its Data compound must record the 20 ticks that were
-        // run.
-        assertEquals(20, NbtIo.readCompressed(levelDat).getCompound("Data").getInt("TickCount"));
+        // level.dat must record the 20 ticks that were run.
+        assertEquals(20, tickCount(world));
         assertTrue(world.resolve("playerdata/" + Main.PLAYER_ID + ".dat").toFile().exists());
-        // The restarted game begins at the saved count, so 20 + 5 is reported as tick 25.
-        String again = Game.play(world.toFile(), "tick 5");
+        // The restarted game begins at the saved count, so 20 + 5 is reported as tick 25, and its
+        // save writes that count back.
+        String again = Game.play(world.toFile(), "tick 5", "save");
         assertTrue(again.contains("Ran 5 ticks (tick 25)"), again);
+        assertEquals(25, tickCount(world));
+    }
+
+    @Test
+    void eachWorldFolderKeepsItsOwnTickCount() throws Exception {
+        File first = Files.createDirectories(world.resolve("first")).toFile();
+        File second = Files.createDirectories(world.resolve("second")).toFile();
+        String out = Game.play(first, "tick 20", "save");
+        assertTrue(out.contains("Ran 20 ticks"), out);
+        // A fresh folder must start from zero even though a game ran 20 ticks just before in the
+        // same JVM, so the count cannot come from state left over in memory.
+        String fresh = Game.play(second, "tick 5", "save");
+        assertTrue(fresh.contains("Ran 5 ticks (tick 5)"), fresh);
+        assertEquals(20, tickCount(first.toPath()));
+        assertEquals(5, tickCount(second.toPath()));
+        // Going back to the first folder picks up its own count, not the one from the last game.
+        String back = Game.play(first, "tick 2");
+        assertTrue(back.contains("Ran 2 ticks (tick 22)"), back);
     }
 }
